The item footer shows one of three messages: load more, loading, or no more. Today every caller has to set the visibility of all three text views itself. If one of those calls is forgotten, two messages can sit on top of each other in the footer. The binding should offer a way to switch the footer to a single message, or to none, in one call.

The binding finds and keeps three public text views, tvLoadMore, tvLoading and tvNoMore, inside a FrameLayout root. It has no say in which of them is visible. That rule lives outside the class. One helper in the program sets all three visibilities from a state value. Other holders of this binding would have to do the same three calls by hand. All three views sit in one FrameLayout, so they overlap when more than one is visible. A caller that only sets the view it wants to VISIBLE can leave a second message drawn on top of it.

The rule "exactly one footer message at a time" belongs to this layout. So the binding is the natural place to enforce it. I'll add three public methods, one per message. Each one makes that view VISIBLE and the other two GONE. A fourth method hides all three. All four go through one private helper, showOnly, which takes the view to show, or null for none. It compares each field against that argument by reference, so the three setVisibility calls are written in one place. I'm choosing named methods over a method that takes a state number. The state constants the program already uses are defined elsewhere, and copying them here would create a second, separate set of values to keep in step. Named methods also read clearly at the call site. The existing public fields stay as they are, so code that toggles views directly, and the bind and inflate paths, keep working unchanged.

Here is an example. Say the footer starts with tvLoadMore VISIBLE and the others GONE, and a caller only sets tvLoading to VISIBLE. Under the present code, both "load more" and "loading" are visible and overlap. With the new method showLoading, tvLoading becomes VISIBLE and both tvLoadMore and tvNoMore become GONE. Calling showNoMore afterwards leaves only tvNoMore visible. Calling hideAll leaves all three GONE.

On edge cases: the helper never touches the root. Hiding all three messages does not hide the footer itself. The FrameLayout stays in the hierarchy, though with no visible children it probably shrinks to its padding. The methods can be called repeatedly in any order, because each call sets all three visibilities every time. View is already imported, so nothing new is needed. The header comment describes the class as only holding the three views, so I'll extend it to mention that the binding can now switch between them.

A test should inflate the binding and check each method: after it, exactly the expected view is VISIBLE and the other two are GONE. After hideAll, none is visible. It should also check that switching from one message to another clears the one shown before.

@@ -1,7 +1,7 @@
 /*
  * Turns the item_footer layout into an object holding the three text views inside its FrameLayout
  * root. inflate creates the tree from the layout and bind finds each child by id, failing at the
- * first missing one.
+ * first missing one. The show methods switch the footer to exactly one of its messages, or to none.
  */
 package Alnevia;
 
@@ -47,6 +47,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the "load more" text; the loading and no-more texts are hidden. */
+  public void showLoadMore() {
+    showOnly(tvLoadMore);
+  }
+
+  /** Shows only the loading text; the load-more and no-more texts are hidden. */
+  public void showLoading() {
+    showOnly(tvLoading);
+  }
+
+  /** Shows only the no-more text; the load-more and loading texts are hidden. */
+  public void showNoMore() {
+    showOnly(tvNoMore);
+  }
+
+  /** Hides all three texts. The root itself keeps its visibility. */
+  public void hideAll() {
+    showOnly(null);
+  }
+
+  // The three texts overlap inside the FrameLayout, so every call sets all of them at once.
+  private void showOnly(@Nullable TextView visible) {
+    tvLoadMore.setVisibility(tvLoadMore == visible ? View.VISIBLE : View.GONE);
+    tvLoading.setVisibility(tvLoading == visible ? View.VISIBLE : View.GONE);
+    tvNoMore.setVisibility(tvNoMore == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
